The meter scan always stops after ten seconds and always runs in the most power-hungry scan mode. Neither can be changed by the code that creates the scanner. A meter that advertises rarely or sits at the edge of range can therefore be missed, and a longer, gentler search is impossible. Let whoever creates the scanner choose how long a scan may run and how much power it spends. A duration that is endless, or too short for any result to be delivered, should be refused on creation with a clear message. Scanners created as today must behave as before.

Two decisions are fixed inside `scan()` today. The whole search is wrapped in `withTimeoutOrNull(10.seconds)`, and the `ScanSettings` are always built with `SCAN_MODE_LOW_LATENCY`. The constructor takes a context and two dispatchers, so the code that creates the scanner has no say in either value. Ten seconds of eager listening suits somebody standing next to a meter, but it is the only behaviour on offer.

The limit matters because of how results are delivered. According to the comment above the timeout, the callback resumes on a result that arrives more than six seconds after the scan starts, or on a scan failure. With the present timeout, that leaves roughly four seconds in which a result can complete the scan. A meter that advertises rarely, or whose signal only gets through now and then, can easily miss that stretch, and the caller then receives an empty list that looks the same as having no meter nearby.

I want both values to be settable together, because they belong to one decision. Simply raising the timeout would keep the radio in its most expensive mode for longer, while lowering the mode without more time would make a meter harder to find. I therefore add `scanTimeout` and `scanMode` as constructor parameters. They go at the end of the parameter list with defaults of ten seconds and low latency. The application module and the tests create the scanner with only a context, so those calls keep compiling and get the same scan as now.

The other obvious place would be parameters on `scan()` itself. However, that function overrides the one declared by `MeterScanner`, and Bluetooth scan modes do not belong in a domain interface that other implementations may share. Configuring the instance follows what the class already does with its dispatchers, and code that only knows `MeterScanner` does not have to change.

For the mode I prefer a small enum over passing the platform's integer through. A plain `Int` would accept any number, and also the opportunistic mode, in which an app only receives results from scans that other apps have started. A search that somebody is waiting for should not depend on that. `ScanMode` therefore offers `LOW_POWER`, `BALANCED` and `LOW_LATENCY`, and each entry carries its platform constant, so building the settings stays a single call. The same `settings` object is handed to `MeterScanCallback`, so a scan that the callback restarts should probably run in the chosen mode too.

The timeout needs a lower bound, because not every positive duration is useful. If it does not outlast the six-second window, the scan ends before any result can complete it, and even a meter lying beside the phone yields an empty list. At present the literal ten guarantees this, but once the value is open, a check has to do so. The `init` block requires `scanTimeout` to be strictly greater than `RESULT_WINDOW`, so exactly six seconds is refused as well. It also requires a finite value, since an infinite one would leave the caller waiting forever when no meter is in range. Failing in the constructor puts the error where the wrong value was written, instead of disguising it as an empty search.

Take a scanner created with only a context. Under both the present and the new lines, it uses ten seconds and `SCAN_MODE_LOW_LATENCY`. Now suppose that the first advertisement arrives fourteen seconds after the start. Today the timeout has already fired at ten seconds and the result is an empty list. With `scanTimeout = 30.seconds` and `ScanMode.BALANCED`, the scan is still running at that point, and fourteen seconds is past the six-second window, so the callback can resume with the meter. With `scanTimeout = 5.seconds`, the constructor throws an `IllegalArgumentException` saying that the timeout must be finite and longer than 6s, but was 5s.

`RESULT_WINDOW` repeats a number that the callback applies on its own side, and I accept that with a comment saying that the two must agree. Sharing a single constant would be tidier, but it means touching the callback as well, and I still have to check how the value is written there. The comment above the timeout also needs new wording, because the guarantee it describes now comes from the check in `init` and no longer from a literal.

Tests should pin down the bounds first: five seconds, exactly six seconds and `Duration.INFINITE` are refused, while seven seconds is accepted. Another test should create the scanner with only a context and confirm that low latency reaches `startScan`, and then do the same for each `ScanMode` entry with its matching platform constant. With virtual time, a scan without results should return an empty list when the configured timeout expires, and not at ten seconds.

@@ -2,6 +2,7 @@
  * Scans over BLE for advertisements carrying the meter service UUID and returns the meters found,
  * deduplicated by meter ID. A MeterScanCallback collects devices and resumes the suspended
  * continuation. It shares the start-time holder and the filter so that it can restart the scan.
+ * How long a scan may run and how much power it spends are chosen when the scanner is created.
  */
 package com.norriria.watts.feature.valtanex.data.bluetooth
 
@@ -22,13 +23,32 @@
 import java.time.Instant
 import kotlin.coroutines.resumeWithException
 import kotlin.jvm.internal.Ref
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
 class BleMeterScanner(
     val context: Context,
     private val defaultDispatcher: CoroutineDispatcher = Dispatchers.Default,
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    /**
+     * How long a scan may run before it ends with an empty list. Must be finite and longer than
+     * six seconds, because the callback delivers no meters before that.
+     */
+    private val scanTimeout: Duration = DEFAULT_SCAN_TIMEOUT,
+    /**
+     * How eagerly the radio listens. A gentler mode saves power but needs a longer [scanTimeout]
+     * to find the same meters.
+     */
+    private val scanMode: ScanMode = ScanMode.LOW_LATENCY,
 ) : MeterScanner {
+    init {
+        // A shorter timeout would end every scan before the callback can deliver a meter, and an
+        // infinite one would never return with no meter in range.
+        require(scanTimeout.isFinite() && scanTimeout > RESULT_WINDOW) {
+            "scanTimeout must be finite and longer than $RESULT_WINDOW, but was $scanTimeout"
+        }
+    }
+
     /**
      * Public so MeterScanCallback reuses it when it restarts the scan.
      */
@@ -38,9 +58,9 @@
 
     override suspend fun scan(): List<Meter> = withContext(ioDispatcher) {
         // The callback resumes on a result that arrives more than six seconds after the scan
-        // starts, or on a scan failure, so the timeout outlasts that window; with no meter in range
-        // at all the caller gets an empty list rather than an error.
-        val result = withTimeoutOrNull(10.seconds) {
+        // starts, or on a scan failure. The init block ensures that the timeout outlasts that
+        // window; with no meter in range at all the caller gets an empty list rather than an error.
+        val result = withTimeoutOrNull(scanTimeout) {
             suspendCancellableCoroutine<List<Meter>> { continuation ->
                 var startTime = Ref.ObjectRef<Instant>()
                 try {
@@ -48,7 +68,7 @@
                     // built, and the catch-all below ends the scan with that error.
                     val scanner = bluetoothAdapter.bluetoothLeScanner
                     val settings = ScanSettings.Builder()
-                        .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build()
+                        .setScanMode(scanMode.platformValue).build()
                     val scanCallback =
                         MeterScanCallback(startTime, scanner, continuation, this@BleMeterScanner, settings)
                     // Fires on timeout as well, so the platform scan stops together with the
@@ -82,4 +102,21 @@
             context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
         bluetoothManager.adapter
     }
+
+    /**
+     * The scan modes that suit a search the user waits for, in order of rising power use. The
+     * opportunistic platform mode is left out because it only listens in on scans of other apps.
+     */
+    enum class ScanMode(internal val platformValue: Int) {
+        LOW_POWER(ScanSettings.SCAN_MODE_LOW_POWER),
+        BALANCED(ScanSettings.SCAN_MODE_BALANCED),
+        LOW_LATENCY(ScanSettings.SCAN_MODE_LOW_LATENCY),
+    }
+
+    companion object {
+        val DEFAULT_SCAN_TIMEOUT: Duration = 10.seconds
+
+        // Must agree with the time MeterScanCallback collects devices before it resumes.
+        private val RESULT_WINDOW: Duration = 6.seconds
+    }
 }
